Our logging helper cannot record an exception's stack trace. Callers end up writing things like `LogUtils.e(e.getMessage())`, which throws away where the failure happened and prints "null" when there is no message.

Every level should accept an optional exception and log its full stack trace after the message, still under the usual allow flag and caller prefix.

Two related problems should be fixed at the same time:
- The caller prefix is taken from a fixed stack depth. It names the wrong frame whenever the call path differs from that depth.
- Long output is cut mid-line. It should break at a line boundary inside the size limit where one exists.

Today each level method checks its flag and hands a plain string to `log`. `log` prepends the result of `getCallerStackTraceElement` and splits the text into pieces of at most `SINGLE_LOG_LENGTH` characters. Nothing in that path knows about a `Throwable`.

The program often catches an exception and logs only `e.getMessage()` or `e.getLocalizedMessage()`. The trace is lost. When the message is null, the line reads "==method(File.java:line)==null". That gap belongs squarely to this class's job, so I want every level to take an optional `Throwable` and put its trace into the output.

The caller prefix blocks a clean solution. `getCallerStackTraceElement` reads index 5 of the current thread's stack trace. Its own comment admits the index is only right when the call passes through exactly one level method and then `log`, and that calling `log` directly names a frame one level further out.

If I let the existing `log(Type, String)` delegate to a new three-argument `log`, every existing call gains a frame. The fixed index would then name the level method itself instead of its caller. Adjusting the constant to 6 would just move the fragility: direct callers of either `log` would still be off. The frame counts before LogUtils also probably differ between the Android runtime and a plain JVM in unit tests.

So I replace the fixed index with a search. I walk the array, note when I first see a frame whose class name equals `LogUtils.class.getName()`, and return the first frame after that which is not from this class. Frames before the first LogUtils frame are skipped, which covers whatever the runtime puts at the top (`Thread.getStackTrace` and similar).

The result is the same caller whether it came through `d`, `d` with a throwable, or either `log` overload. The old fallback stays in spirit: if no such frame exists, or the array is null, the prefix is empty and only the message is logged. The prefix format "==method(File.java:line)==" does not change, and the file name still fills the slot where the old field was misleadingly called `className`.

While rewriting that method, I drop the three private static fields `className`, `methodName` and `lineNumber`. Their comment already says they only ever hold the most recent caller. Because they are shared across threads, two threads logging at once could mix one caller's method with another's line number before the buffer is built. Plain locals inside `getCallerStackTraceElement` remove that race. Nothing outside the class can read private fields, so no caller notices.

For the feature itself, each level gets a sibling taking `(String str, Throwable tr)`. It checks the same flag as its one-argument twin, so `setLog` and `setLogLevel` govern both. Both forms route to a new public `log(Type, String, Throwable)`, and the old `log(Type, String)` becomes a call to it with a null throwable.

In the new `log`, the message is built exactly as before: prefix plus `str`. A null message therefore still reads "null", as it does today. That matters because existing calls must produce the same text. When `tr` is not null, I take `Log.getStackTraceString(tr)` and append it after a newline. Android's `Log` is already imported and is what `logPrint` uses, so no new dependency is needed.

`getStackTraceString` returns an empty string for some exceptions, notably network lookup failures. I only append when the trace is non-empty, so such a call logs just the message, with no trailing line break. I considered formatting the trace myself by walking `getStackTrace` and causes. The platform helper already handles causes and suppressed exceptions the way logcat readers expect, so I use it.

Stack traces are long and made of lines. The current loop cuts strictly every 3600 characters, so a trace's frame line can be split across two log entries. I change the cut point: within each window, `lastIndexOf('\n', SINGLE_LOG_LENGTH)` finds the last line break at or before index 3600. If it is past position 0, the piece is everything before it, and the break itself is skipped for the remainder. Otherwise the loop falls back to the hard cut at 3600, exactly as now. The guard on position 0 avoids an empty piece when the text starts with a newline. A piece can never exceed 3600 characters, because `substring(0, cut)` with `cut` at most 3600 yields at most 3600 characters. The final `isEmpty` check still swallows an empty remainder, which can now also occur when a break sits at the very end of a window.

Here is the effect on text without line breaks. A 9000-character text, prefix included, still prints as 3600, then 3600, then 1800, identical to today. Now take the same length with a single line break at index 3000. Today it prints 3600, 3600 and 1800, with the break buried in the first piece. Under the new lines, the first piece is the 3000 characters before the break, and the remainder starts at index 3001 with 5999 characters. Its first 3601 characters hold no break, so it is cut hard at 3600 and the last 2399 characters follow.

As a second example, `e("unpack failed", ex)` with a two-frame trace logs one entry. It contains "==caller(File.java:line)==unpack failed", a newline, and the trace lines, all under the "zlsd_log:" tag at error level. Today no such call exists and the trace cannot be logged at all.

Existing callers keep compiling and keep their output. `d(String)` and friends are unchanged in signature and behaviour, and `getCallerStackTraceElement` keeps its public signature and format. The only visible difference for an existing call is the split point for long messages that contain line breaks, which is part of what is asked. The class header comment, the comment on the caller lookup, and the splitting comment in `log` all describe the old index-5 and fixed-width behaviour, so I rewrite them to match.

A test should pin down several things:
- The prefix names the test method's own frame both through `i(String)` and through a direct `log(Type, String)` call.
- A throwable's trace appears after a newline.
- An empty trace adds nothing.
- Text without breaks still splits 3600/3600/1800.
- A break at index 3000 yields a first piece of exactly 3000 characters.

@@ -1,9 +1,11 @@
 /*
  * Wraps android.util.Log with level switches and a caller prefix. Each level method checks its own
  * allow flag, puts "==method(File.java:line)==" in front of the message, and logs it under one
- * fixed tag. Long text is cut into pieces of at most SINGLE_LOG_LENGTH characters. The five flags
- * are public static state shared by every caller: setLog switches them together, and setLogLevel
- * sets them from one of the level constants.
+ * fixed tag. The caller is the first stack frame outside this class. Every level method also takes
+ * an optional Throwable whose stack trace is logged on the lines after the message. Long text is
+ * cut into pieces of at most SINGLE_LOG_LENGTH characters, at the last line break inside the limit
+ * where there is one. The five flags are public static state shared by every caller: setLog
+ * switches them together, and setLogLevel sets them from one of the level constants.
  */
 package com.ys.module.log;
 
@@ -31,29 +33,42 @@
     public static boolean allowW = true;
     public static String customTagPrefix = "";
     /**
-     * Static and overwritten on each call, so they only hold the most recent caller; className
-     * receives the file name, not the class name.
-     */
-    private static String className;
-    private static String methodName;
-    private static int lineNumber;
-
-    /**
-     * Index 5 is counted for calls that pass through a level method and then log; calling log
-     * directly from outside makes the prefix name the frame one level further out.
+     * Builds the "==method(File.java:line)==" prefix from the first frame outside this class, so
+     * the caller is named the same way whether it went through a level method or called log
+     * directly. Only locals are used, so concurrent callers cannot mix their frames.
      */
     public static String getCallerStackTraceElement() {
         final StackTraceElement[] stackTraceElements = Thread.currentThread()
                 .getStackTrace();
         StringBuffer mbuffer = new StringBuffer();
-        // With fewer than six frames the prefix is empty and only the message is logged.
-        if (stackTraceElements != null && stackTraceElements.length >= 6) {
-            className = stackTraceElements[5].getFileName();
-            methodName = stackTraceElements[5].getMethodName();
-            lineNumber = stackTraceElements[5].getLineNumber();
-            mbuffer.append("==").append(methodName).append("(").append(className).append(":").append(lineNumber).append(")==");
+        // Without a frame outside this class the prefix is empty and only the message is logged.
+        StackTraceElement caller = findCaller(stackTraceElements);
+        if (caller != null) {
+            String fileName = caller.getFileName();
+            String methodName = caller.getMethodName();
+            int lineNumber = caller.getLineNumber();
+            mbuffer.append("==").append(methodName).append("(").append(fileName).append(":").append(lineNumber).append(")==");
         }
         return mbuffer.toString();
+    }
+
+    /**
+     * Returns the first frame after the frames of this class, skipping whatever the runtime puts
+     * above them, or null when there is none.
+     */
+    private static StackTraceElement findCaller(StackTraceElement[] stackTraceElements) {
+        if (stackTraceElements == null)
+            return null;
+        String selfName = LogUtils.class.getName();
+        boolean insideSelf = false;
+        for (StackTraceElement element : stackTraceElements) {
+            if (selfName.equals(element.getClassName())) {
+                insideSelf = true;
+            } else if (insideSelf) {
+                return element;
+            }
+        }
+        return null;
     }
 
     /**
@@ -66,6 +81,15 @@
     }
 
     /**
+     * D 信息，附带异常堆栈
+     */
+    public static void d(String str, Throwable tr) {
+        if (!allowD)
+            return;
+        log(Type.D, str, tr);
+    }
+
+    /**
      * E 错误
      */
     public static void e(String str) {
@@ -75,6 +99,15 @@
     }
 
     /**
+     * E 错误，附带异常堆栈
+     */
+    public static void e(String str, Throwable tr) {
+        if (!allowE)
+            return;
+        log(Type.E, str, tr);
+    }
+
+    /**
      * I 信息
      */
     public static void i(String str) {
@@ -84,6 +117,15 @@
     }
 
     /**
+     * I 信息，附带异常堆栈
+     */
+    public static void i(String str, Throwable tr) {
+        if (!allowI)
+            return;
+        log(Type.I, str, tr);
+    }
+
+    /**
      * V 完整输出
      */
     public static void v(String str) {
@@ -93,6 +135,15 @@
     }
 
     /**
+     * V 完整输出，附带异常堆栈
+     */
+    public static void v(String str, Throwable tr) {
+        if (!allowV)
+            return;
+        log(Type.V, str, tr);
+    }
+
+    /**
      * W 警报
      */
     public static void w(String str) {
@@ -101,13 +152,46 @@
         log(Type.W, str);
     }
 
+    /**
+     * W 警报，附带异常堆栈
+     */
+    public static void w(String str, Throwable tr) {
+        if (!allowW)
+            return;
+        log(Type.W, str, tr);
+    }
+
     public static void log(Type type, String str) {
+        log(type, str, null);
+    }
+
+    /**
+     * Logs str behind the caller prefix; when tr is not null and has a non-empty stack trace, the
+     * trace follows the message after a line break.
+     */
+    public static void log(Type type, String str, Throwable tr) {
         str = getCallerStackTraceElement() + str;
-        // A 9000-character text, prefix included, prints as 3600, then 3600, then the remaining
-        // 1800 in the final call below.
+        if (tr != null) {
+            String trace = Log.getStackTraceString(tr);
+            if (!TextUtils.isEmpty(trace)) {
+                str = str + "\n" + trace;
+            }
+        }
+        // A 9000-character text without line breaks, prefix included, prints as 3600, then 3600,
+        // then the remaining 1800 in the final call below. With a line break at index 3000 the
+        // first piece is the 3000 characters before it, the break is dropped, and cutting goes on
+        // from index 3001.
         while (str.length() > SINGLE_LOG_LENGTH) { //如果日志信息超过单次打印限制长度，所以需要分割多次打印
-            String temp = str.substring(0, SINGLE_LOG_LENGTH);
-            str = str.substring(SINGLE_LOG_LENGTH);
+            int cut = str.lastIndexOf('\n', SINGLE_LOG_LENGTH);
+            int next;
+            if (cut > 0) {
+                next = cut + 1;
+            } else {
+                cut = SINGLE_LOG_LENGTH;
+                next = cut;
+            }
+            String temp = str.substring(0, cut);
+            str = str.substring(next);
             logPrint(type, temp);
         }
         // The remainder is empty only when prefix and message were both empty, and then nothing is
